The reward platform filter only reaches one of the four waterfall slots. setRewardPlatformCode() and setRewardPlatformList() pass their values to slot 0 alone, but with the second waterfall on, loads rotate over all four slots, so most requests run unfiltered. Settings made before init() are lost as well, because init() builds fresh slots, even though the ready report still sends the code as filter_code. A caller who sets a filter should have it apply to every slot, whether it is set before or after init(), and again after any later init().

Today setRewardPlatformCode() stores the code in filterCode and then hands it to mRvWrapperList.get(0), but only when the list is not empty. setRewardPlatformList() does the same for the list, with the same size check. The comments beside both setters say it plainly: only slot 0 gets the value, and before init() nothing reaches any slot. The comment in init() says the same from the other side: init() replaces the list and all four wrappers, so any platform codes set earlier are lost.

That would not matter if every load went to slot 0, and with b2Waterfall false it does, because getEmptyRvInstance() returns slot 0 directly. But b2Waterfall starts as true and nothing in this class turns it off. With the second waterfall on, getEmptyRvInstance() takes the first slot that is neither ready, loading nor playing, and when all are in use it takes the cheapest ready one. Loads therefore spread over slots 1 to 4 as the cache fills, and only the first slot carries the filter.

Here is a concrete case under the present code. The caller calls setRewardPlatformCode("x") after init(). Slot 0 gets "x". The first dip load lands on slot 0, because it is idle, and is filtered. When that load succeeds and the stage machine calls loadReward() again for the real dip, slot 0 is now ready, so getEmptyRvInstance() picks slot 1, which never received "x". Every later load in that cycle can also go to slots 1 to 3 without the filter, while showRv() keeps reporting filter_code "x" in every ready report.

A second case is the order of calls. If the caller sets the code before init(), the list is empty, so only filterCode changes. init() then builds four new wrappers and none of them gets "x". The reports say "x", no slot filters. The same loss happens if init() runs a second time after the filter was set, since init() always creates new wrappers.

What I want is that the last platform code and the last platform list the caller set are held by the manager itself and pushed to every slot, both at the moment they are set and whenever init() creates new slots. I keep the two public setters with their current signatures, because other code calls them through IRvCommon, and I only widen what they do.

For the code I could try to reuse filterCode as the stored value, but it starts as "0" for the reports, and I cannot tell from it whether the caller ever set anything. Pushing "0" to fresh slots in init() would be a change nobody asked for. So I keep a separate stored code and a flag that says it was set, and the same for the list: the platform code argument, the list, and a flag. A caller may legitimately pass null, so null cannot double as "never set". filterCode keeps its role and its default, so the ready report in showRv() is unchanged.

Two small private helpers do the pushing: one walks mRvWrapperList and calls setRewardPlatformCode() on each wrapper when the code flag is set, the other calls setRewardPlatformList() on each wrapper when the list flag is set. Both calls already appear in this class with the same arguments, only on slot 0. With an empty list, before init(), the loops simply do nothing, which replaces the size checks. The setters store their values first and then call the matching helper; init() calls both helpers right after the four wrappers are added to the list, before mInitAdStates turns true and so before any load can start on the new slots.

I apply the code first and the list second in init(), which is the natural order of the two setters. Whether RvWrapper cares about that order still has to be checked; probably each setter is independent, since today they are called separately at arbitrary times. I store the caller's list reference as it is rather than copying it, so a caller that changes its list afterwards sees the same effect as today on slot 0, now on all slots.

With the new behaviour the first example changes as follows. After setRewardPlatformCode("x") all four wrappers get "x" at once. The real dip on slot 1 is filtered like the dip on slot 0, and the ready report's filter_code "x" matches what the slots do. In the second example, setRewardPlatformCode("x") before init() only stores "x" and sets the flag; init() builds the four wrappers and hands each of them "x" before the handler is created and mInitAdStates is set. A second init() hands "x" to the new wrappers again. If the caller never calls either setter, both flags stay false, init() pushes nothing, and the wrappers start exactly as they do now.

Comments have to follow. The setter comments that say only slot 0 gets the value, and that init() builds slots without it, become false and are rewritten. The comment in init() that says platform codes set earlier are lost now says they are applied again. The file header, which lists what init() does, gains a mention that the new slots get any filter set earlier.

The change is visible to callers only in that filtering now takes effect on the slots that were unfiltered before, and survives init(). Nothing else moves: the stage machine, group selection, timers and the trigger and ready reports stay as they are, and getEmptyRvInstance() still chooses slots the same way.

A test should pin down four things: a code set before init() reaches all four wrappers after init(); a code set after init() reaches all four at once; a list set with a null argument is still passed on, as null, to every wrapper; and a second init() gives the new wrappers the same code and list. It should also check that without any setter call no wrapper receives a code, so the default "0" in filterCode never leaks into the slots.

@@ -1,7 +1,8 @@
 /*
  * Runs reward-video loading as a waterfall over four wrapper slots and plays the best one on
- * request. init() must run first: it builds the slots, reads the remote eCPM group thresholds and
- * AB values, and creates a main-looper Handler. Each load goes through loadReward(), which picks a
+ * request. init() must run first: it builds the slots, gives them any platform filter set
+ * earlier, reads the remote eCPM group thresholds and AB values, and creates a main-looper
+ * Handler. Each load goes through loadReward(), which picks a
  * free slot, chooses an eCPM group from iRunInWhere and adDIPECpm, and loads with the internal
  * rewardAdLoadListener. That listener moves iRunInWhere through probe ("dip") and advance ("loop")
  * stages and either reloads at once or schedules a delayed reload with TimerStart(). showRv()
@@ -186,8 +187,9 @@
         }
         setAdType("reward");
         String adUnitId = Util_CommPrefers.getAdRewardId();
-        // Replaces the list and all four slots each time init() runs, so any loaded ads and any
-        // platform codes set earlier are lost. mHandler is kept if it already exists.
+        // Replaces the list and all four slots each time init() runs, so any loaded ads are lost.
+        // Platform codes and lists set earlier are applied again to the new slots below.
+        // mHandler is kept if it already exists.
         mRvWrapperList = new ArrayList<>();
         rvWrapper1 = new RvWrapper(adUnitId, true, false);
         rvWrapper1.setFlag("1");
@@ -202,6 +204,11 @@
         mRvWrapperList.add(rvWrapper2);
         mRvWrapperList.add(rvWrapper3);
         mRvWrapperList.add(rvWrapper4);
+
+        // The new slots start without any platform filter, so the last code and list set by the
+        // caller are applied again here, before any load can start on them.
+        applyPlatformCode();
+        applyPlatformList();
 
         iRunInWhere = RunInWhere.RunInWhere_DIP;
         adDIPECpm = 0;
@@ -801,21 +808,57 @@
      */
     private String filterCode = "0"; //平台Code过滤
 
+    /**
+     * Last code passed to setRewardPlatformCode(). Kept apart from filterCode, whose "0" default
+     * is only for reports, so init() pushes a code to the slots only if the caller set one.
+     */
+    private String mPlatformCode = null;
+    private boolean mPlatformCodeSet = false;
+
+    /**
+     * Arguments of the last setRewardPlatformList() call, applied again by init() to new slots.
+     */
+    private String mPlatformListCode = null;
+    private List<String> mPlatformList = null;
+    private boolean mPlatformListSet = false;
+
     @Override
     public void setRewardPlatformCode(String code) {
         filterCode = code;
-        // Only slot 0 gets the code. Before init() the list is empty, so only filterCode changes,
-        // and init() then builds new slots without it.
-        if (mRvWrapperList.size() > 0) {
-            mRvWrapperList.get(0).setRewardPlatformCode(code);
-        }
+        mPlatformCode = code;
+        mPlatformCodeSet = true;
+        // Every slot gets the code, because loads rotate over all four slots. Before init() the
+        // list is empty, so the code is only stored, and init() gives it to the new slots.
+        applyPlatformCode();
     }
 
     @Override
     public void setRewardPlatformList(String platformCode, List<String> list) {
-        // Applies only to slot 0, and does nothing while the list is empty before init().
-        if (mRvWrapperList.size() > 0) {
-            mRvWrapperList.get(0).setRewardPlatformList(platformCode, list);
+        mPlatformListCode = platformCode;
+        mPlatformList = list;
+        mPlatformListSet = true;
+        // Applies to every slot. Before init() the list is empty, so the values are only stored,
+        // and init() gives them to the new slots.
+        applyPlatformList();
+    }
+
+    // 把平台Code过滤应用到所有广告实例
+    private void applyPlatformCode() {
+        if (!mPlatformCodeSet) {
+            return;
+        }
+        for (RvWrapper rModel : mRvWrapperList) {
+            rModel.setRewardPlatformCode(mPlatformCode);
+        }
+    }
+
+    // 把平台列表过滤应用到所有广告实例
+    private void applyPlatformList() {
+        if (!mPlatformListSet) {
+            return;
+        }
+        for (RvWrapper rModel : mRvWrapperList) {
+            rModel.setRewardPlatformList(mPlatformListCode, mPlatformList);
         }
     }
 
